The medication detail screen loads its record exactly once, when it opens. If the request fails, or the record changes on the server while the screen is open, the only way to see current data is to leave the screen and open it again. The screen already sits inside a pull-to-refresh container, but pulling down does nothing useful.

Users should be able to pull down to fetch the record again. A refresh that fails should keep the data already shown. The first-load indicator and the refresh header must each end reliably.

Today the activity fetches the medicine record once. initData calls stateView.showLoading() and builds the RetrofitManager chain inline. It subscribes on the IO scheduler, observes on the main thread, binds to the lifecycle, and hands a successful BaseBean to fillMedicine. Both onError and onComplete end with stateView.hideLoading(). There is no path back into that request. Nothing re-runs it after a failure, and nothing re-runs it when the data may have changed.

The activity already holds smartrefresh, a SmartRefreshLayout bound from the layout. That container is the natural place for a pull-down reload, and the missing piece is small. The fetch needs to be callable more than once, and it needs to know which indicator it should end.

My first step is to split the request out of initData into its own method, loadMedicine(boolean refreshing). initData keeps showing the loading view and then calls loadMedicine(false). The refresh listener registered in initView calls loadMedicine(true).

I register the listener with the OnRefreshListener and RefreshLayout types from the smartrefresh library the file already imports, so those two imports come along. I also call setEnableRefresh(true). The layout probably leaves refresh on, but the activity should not depend on whatever the XML happens to say when this screen's behaviour now requires it. I leave load-more alone, because this screen has nothing to page.

I keep the existing chain in place rather than duplicating it. The scheduler calls, the compose(bindToLifecycle()) step and the onNext body stay exactly as they are. Only the entry point above the chain, the onSubscribe callback and the terminal callbacks change. onError still logs the message with the same "onError----" prefix, and onNext still logs and fills on success.

The terminal callbacks now both call a new finishLoading(refreshing) instead of stateView.hideLoading() directly. finishLoading hides the state view only while a flag says the first-load indicator is still up. It calls smartrefresh.finishRefresh() only when the request came from a pull.

I chose a flag over simply passing !refreshing because of one overlap. If a pull starts while the first request is still running, the first request gets dropped, as described below. Its own onComplete then never fires, and the loading view would stay up forever. With the flag, whichever request finishes next clears it.

Overlapping requests are the second thing to settle. With a single fixed call there was never more than one in flight. With pull-to-refresh there can be two, and an older, slower answer could arrive after a newer one and overwrite it in fillMedicine.

The onSubscribe callback is currently empty. I use it to keep the Disposable in a field, and loadMedicine disposes of any request that is still live before it starts a new one. Once disposed, the older request delivers nothing more, so only the latest answer reaches the views. finishLoading clears the field when a request ends, so a later dispose check sees null.

bindToLifecycle() still tears the stream down when the activity goes away, so no separate onDestroy handling is needed.

An unsuccessful BaseBean already leaves the fields untouched, and the comment in onNext says so. That behaviour is exactly what a failed refresh should do: the record already on screen stays put. onComplete still runs afterwards and ends the indicator. I only reword that comment so it mentions refresh and says the indicator is "finished" rather than "hidden", since on a pull it is the header that closes.

fillMedicine needs no change to support reloading. Every text view is set again, directly or through ViewUtils.setText, and the image is loaded again. The dosing list is rebuilt from scratch, or layoutResult is set to GONE when timesPerDiem drops to zero or below.

The class comment at the top describes a one-shot load where stateView shows loading until the stream ends. That is no longer the whole story, so I rewrite its middle to describe the first load, the pull-down path, and the dropping of a request still in flight.

Walking through the first example: opening the screen with an id whose record answers successfully. Today that gives showLoading, fillMedicine, then hideLoading on completion. After the change it gives showingLoading = true and showLoading, then fillMedicine, then finishLoading(false). That hides the loading view, clears the flag and does not touch the refresh header. The visible result is identical.

The second example: the same screen after the first load, where the user pulls down while the network is down. Today pulling does nothing meaningful. After the change, loadMedicine(true) runs and there is no live request left to dispose. The error reaches onError, which logs it and calls finishLoading(true). The flag is already false, so the state view stays hidden, and finishRefresh() closes the header. The earlier record remains on screen.

If instead the server answers with success() false, onNext skips fillMedicine and onComplete closes the header the same way.

The edge cases a test should pin down follow from this. A pull during the first load must leave neither the loading view nor the refresh header stuck. Two quick reloads must end with the views showing the second answer only. A refresh answered with success() false must leave every field as it was. And after any completed or failed request, medicineDisposable must be null, so the next pull does not try to dispose a finished stream.

I call finishRefresh() without a success argument and only when refreshing is true, which keeps to the plainest part of the smartrefresh API. The intent extra, the "id" key that callers pass through openActivity, and every text shown by fillMedicine stay as they are. Callers therefore see no difference apart from the new gesture.

@@ -1,8 +1,11 @@
 /*
  * Loads one medication record by the "id" extra and fills a detail screen with its name, maker,
- * doctor, dates, remarks, image and daily dosing entries. initData fetches the record on an IO
- * thread, delivers it on the main thread tied to the lifecycle, and passes successful data to
- * fillMedicine. stateView shows loading until the stream completes or fails. fillMedicine lists
+ * doctor, dates, remarks, image and daily dosing entries. loadMedicine fetches the record on an
+ * IO thread, delivers it on the main thread tied to the lifecycle, and passes successful data to
+ * fillMedicine. initData runs the first load behind stateView; pulling down smartrefresh runs it
+ * again behind the refresh header. A request still in flight is dropped before a new one starts,
+ * and finishLoading ends whichever indicator is showing once a request completes or fails, so a
+ * failed refresh keeps the record already on screen. fillMedicine lists
  * the dosing entries in layoutResult, or hides that view when timesPerDiem is zero or less.
  */
 package com.jaldevo.health.elder.activity;
@@ -27,6 +30,8 @@
 import com.jaldevo.library.widget.RoundTextView;
 import com.gyf.barlibrary.BarHide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +61,10 @@
 	LayoutGroup layoutResult;
 	
 	private int medicationId;
+	/** The request currently in flight, or null once it has ended. */
+	private Disposable medicineDisposable;
+	/** Whether stateView still shows the loading view of the first request. */
+	private boolean showingLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,11 +84,31 @@
 	@Override
 	protected void initView() {
 		medicationId = getIntExtra2("id");
+		smartrefresh.setEnableRefresh(true);
+		smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				loadMedicine(true);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		showingLoading = true;
 		stateView.showLoading();
+		loadMedicine(false);
+	}
+
+	/**
+	 * Requests the record. A first load is covered by stateView; a refresh is driven by the
+	 * pull-down header of smartrefresh. A request still in flight is dropped first so that an
+	 * older answer cannot overwrite a newer one.
+	 */
+	private void loadMedicine(final boolean refreshing) {
+		if (medicineDisposable != null && !medicineDisposable.isDisposed()) {
+			medicineDisposable.dispose();
+		}
 		
 		RetrofitManager.getInstance()
 				.getApi()
@@ -90,12 +119,14 @@
 				.subscribe(new Observer<BaseBean<MedicineBean>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
+						medicineDisposable = disposable;
 					}
 					
 					@Override
 					public void onNext(BaseBean<MedicineBean> bean) {
-						// An unsuccessful response leaves the fields as they are; loading is still
-						// hidden by onComplete when the stream ends.
+						// An unsuccessful response leaves the fields as they are, so a failed
+						// refresh keeps the previous record on screen; loading is still finished
+						// by onComplete when the stream ends.
 						if (bean.success()) {
 							Logger.debug("TAG", "onNext: " + bean.getData().toString());
 							fillMedicine(bean.getData());
@@ -105,14 +136,29 @@
 					@Override
 					public void onError(Throwable t) {
 						Logger.error("TAG", "onError----" + t.getMessage());
-						stateView.hideLoading();
+						finishLoading(refreshing);
 					}
 					
 					@Override
 					public void onComplete() {
-						stateView.hideLoading();
+						finishLoading(refreshing);
 					}
 				});
+	}
+	
+	/**
+	 * Ends whichever indicator belongs to the request that just finished. The loading view is also
+	 * hidden here when a refresh replaced the first load before that load could end.
+	 */
+	private void finishLoading(boolean refreshing) {
+		medicineDisposable = null;
+		if (showingLoading) {
+			showingLoading = false;
+			stateView.hideLoading();
+		}
+		if (refreshing) {
+			smartrefresh.finishRefresh();
+		}
 	}
 	
 	private void fillMedicine(MedicineBean bean) {
